The home routing test clicks only some of what the home screen offers. News rows 1 and 6 are never tapped: the second info item and the plain article. The banner is checked only through its video page, so the info page and the live page could route anywhere without a test noticing. All of this also sits in one long method, so one early failure hides every later check.

The news rows and the banner pages should each be covered in their own test, with every row and every banner page opening the screen its model names.

The routing test opens the app, waits through homeNews until the news list holds 8 rows and the banner holds 3 pages, and then clicks its way down the list. The comment above the clicks names the models in order: info, info, video, radio, live, essence, article, and an article with a browser link. The clicks cover rows 0, 2, 3, 4, 5 and 7. Row 1 is never touched. Row 6 is skipped outright, and a comment says so. The second info row and the only plain article row therefore have no routing check. A change that routed only the first info item correctly, or sent plain articles to the browser, would still pass.

The banner has the same gap. Its comment lists the pages as info, video, live, but only page 1, the video, is clicked. The info page and the live page are never exercised. The banner code is at least as likely as the list code to dispatch on the model, so two of its three branches go unchecked.

There is also a structural cost. The banner clicks come after six row clicks in the same method. If any row assertion fails, the banner is never reached, and the report says nothing about it. The two surfaces load separately, which is why homeNews polls both conditions together. They are also clicked through different views: a RecyclerView row versus a ViewPager child. They belong in separate tests, so that a broken banner and a broken list show up as two failures and not as one.

My plan is to rename the existing method to newsRowsOpenTheScreenTheirModelNames and keep every row assertion it has. I then add row 1 and row 6, and move the banner into a new test, bannerPagesOpenTheScreenTheirModelNames, which covers all three pages. No assertion is dropped. The 11 and 1101 extras for row 2, the 3101 radio item, the essence type and URL suffix, the ACTION_VIEW browser intent, and the 1101 item for banner page 1 all stay, each in the test it belongs to.

With eight rows, the pattern "row(news, i).performClick(); started(X)" would repeat eight times. I want a small instance helper, openRow, that clicks a row and returns the intent from started for the expected screen. Each row then reads as one line that says where it should go. I keep it non-static, unlike bannerPages and homeNews. Both row and started come from the base class and are used here only from instance methods, so an instance helper can call them whether or not they are static. Row 7 keeps its bare click because it is expected to start no screen of the app. Its intent is read from the application's shadow, exactly as before.

For the new row checks: row 1 is an info item like row 0, and row 0 already asserts that the article screen opens with article_type "article". So row 1 gets the same assertion. Today a click on row 1 happens nowhere. Under the new test, openRow(news, 1, ArticleActivity.class) must return an intent whose article_type is "article". Row 6 is named "article" in the model list and, unlike row 7, carries no browser link. It should therefore stay inside the app on ArticleActivity, and I expect the article mode there as well. That expectation is probably right, since the info rows already land in that mode. The first run of the test will confirm it either way. The comment that said row 6 is skipped becomes false, so I replace it with one that explains what row 6 is.

The comment on row 2 says that "started returns the intent so its extras can be read". Once row 2 goes through openRow, that sentence should name openRow instead. The file header explains how rows are clicked and checked through started(...), so I extend it to mention that news rows go through openRow.

The banner test needs more care, because ViewPager builds pages lazily. The existing comment says the pager builds page 0 and then page 1 beside it, which is why getChildAt(1) reaches the video page. Page 0 is therefore child 0, and clicking it should open ArticleActivity in article mode, as the info rows do. Page 2 does not exist as a child until page 1 is the current page. Calling setCurrentItem(1, false) on the pager avoids a smooth scroll, so the pager populates at once instead of waiting for an animation. With the default offscreen limit, that instantiates page 2, and its view is appended after the two existing children. Page 0 is still within one page of the current item, so it is kept.

Take the input after homeNews returns. Currently the pager has two children, and only child 1 is clicked: VideoGsyPlayActivity with item 1101. In the new test, child 0 is clicked first and yields ArticleActivity with article_type "article". Child 1 yields item 1101 as before. After setCurrentItem(1, false) the pager has three children, and child 2 yields LiveActivity. I assert a child count of 3 before clicking child 2. If the pager ever keeps pages differently, the failure then says so plainly instead of surfacing as a null pointer or a cast error.

The order inside the banner test matters. I click pages 0 and 1 before moving the pager, so the child indexes the existing comment describes still hold when they are used. Moving comes last. Auto-scrolling, if the banner has it, is already something the existing page 1 check relies on not interfering with. A fresh startApp in its own test does not make that any worse. The banner test still calls homeNews first, because that is the only place that waits for the banner adapter to exist with 3 pages. The returned list goes unused there.

Nothing outside the test changes. No other file refers to these test methods, so renaming the routing test is safe, and Intent and the activity classes are already imported. What the tests now pin down is that every one of the eight rows and every one of the three banner pages lands on the screen its model names. That includes the two info rows agreeing with each other, and a plain article staying in the app while the linked article leaves for the browser.

@@ -2,7 +2,8 @@
  * Drives the Home tab of MainActivity under Robolectric. Each test starts the app with startApp
  * and waits with waitFor until the adapters, which fill after loading, reach the counts the server
  * data gives. It then clicks a grid entry, news row or banner page and checks through started(...)
- * which activity was launched and with which extras. bannerPages and homeNews are shared lookups,
+ * which activity was launched and with which extras; news rows go through openRow, which clicks a
+ * row and returns the started intent. bannerPages and homeNews are shared lookups,
  * and homeNews must run before any news row is read.
  */
 package org.renvirex.www.cgmp.home;
@@ -55,6 +56,15 @@
         return news;
     }
 
+    /**
+     * Clicks one news row and returns the intent it started, which must be for the given screen;
+     * the caller reads whichever extras the row's model should have passed.
+     */
+    private Intent openRow(RecyclerView news, int position, Class<?> screen) {
+        row(news, position).performClick();
+        return started(screen);
+    }
+
     @Test
     public void homeShowsNewsBannerAndHotKeyword() {
         MainActivity main = startApp();
@@ -87,37 +97,53 @@
     }
 
     @Test
-    public void itemsAndBannerOpenTheScreenTheirModelNames() {
+    public void newsRowsOpenTheScreenTheirModelNames() {
         MainActivity main = startApp();
         RecyclerView news = homeNews(main);
         // home list: info, info, video, radio, live, essence, article, article with a browser link
-        row(news, 0).performClick();
-        assertEquals("article", started(ArticleActivity.class).getStringExtra("article_type"));
-        row(news, 2).performClick();
-        Intent video = started(VideoGsyPlayActivity.class);
-        // Category 11 and item 1101 come from the video item in row 2; started returns the intent
+        assertEquals("article", openRow(news, 0, ArticleActivity.class).getStringExtra("article_type"));
+        // Row 1 is the second info item and must route exactly as the first one does.
+        assertEquals("article", openRow(news, 1, ArticleActivity.class).getStringExtra("article_type"));
+        Intent video = openRow(news, 2, VideoGsyPlayActivity.class);
+        // Category 11 and item 1101 come from the video item in row 2; openRow returns the intent
         // so its extras can be read.
         assertEquals(11, video.getIntExtra("catid_int", 0));
         assertEquals(1101, video.getIntExtra("item_id", 0));
-        row(news, 3).performClick();
-        assertEquals(3101, started(RadioPlayActivity.class).getIntExtra("bundle_key_item_id", 0));
-        row(news, 4).performClick();
-        started(LiveActivity.class);
-        row(news, 5).performClick();
-        Intent essence = started(ArticleActivity.class);
+        assertEquals(3101, openRow(news, 3, RadioPlayActivity.class).getIntExtra("bundle_key_item_id", 0));
+        openRow(news, 4, LiveActivity.class);
+        Intent essence = openRow(news, 5, ArticleActivity.class);
         assertEquals("essence", essence.getStringExtra("article_type"));
         assertTrue(essence.getStringExtra("article_url").endsWith("article/essence?id=501"));
-        // Row 6 is skipped; row 7 carries a browser link, so no app screen opens and the next
-        // started activity is an ACTION_VIEW intent read from the application's shadow.
+        // Row 6 is a plain article without a browser link, so it stays in the app on the article
+        // screen in its article mode.
+        assertEquals("article", openRow(news, 6, ArticleActivity.class).getStringExtra("article_type"));
+        // Row 7 carries a browser link, so no app screen opens and the next started activity is an
+        // ACTION_VIEW intent read from the application's shadow.
         row(news, 7).performClick();
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("news/detail?id=152"));
 
+    }
+
+    @Test
+    public void bannerPagesOpenTheScreenTheirModelNames() {
+        MainActivity main = startApp();
+        // homeNews is what waits for the banner to hold its 3 pages.
+        homeNews(main);
+        ViewPager banner = bannerPages(main);
         // banner: info, video, live; the pager builds page 0, then page 1 beside it
-        bannerPages(main).getChildAt(1).performClick();
+        banner.getChildAt(0).performClick();
+        assertEquals("article", started(ArticleActivity.class).getStringExtra("article_type"));
+        banner.getChildAt(1).performClick();
         // Page 1 of the banner holds the same video as news row 2, so the player again receives
         // item 1101.
         assertEquals(1101, started(VideoGsyPlayActivity.class).getIntExtra("item_id", 0));
+        // Page 2 is only built once page 1 is current; moving without animation populates the
+        // pager at once and appends page 2 after the two existing children.
+        banner.setCurrentItem(1, false);
+        assertEquals(3, banner.getChildCount());
+        banner.getChildAt(2).performClick();
+        started(LiveActivity.class);
     }
 }
